The spy agent capture test only sees entities arrive together and leave together. Writer and reader are created before the first wait, and their deletion is followed at once by the participant's, so nothing shows that an endpoint is disposed on its own or that a late reader joins the participant already captured. Two writers in one participant are never tried either. The participant's disposal is also checked without being waited for, which can fail on timing alone. Please cover staggered arrival and departure and two writers side by side, and wait for the participant too.

The first test creates a publisher with a writer and a subscriber with a reader, and only then waits until the model holds one of each. At the end it calls `delete_contained_entities()` and, on the next line, `delete_participant(dp)`, and only then waits. So the model is exercised in two bursts: everything appears, then everything disappears. That is a fair smoke check, but it says little about the steps in between.

The deletion burst is the weaker of the two. When writer and reader turn out disposed after it, I cannot tell why. The agent may have handled an event for each endpoint, or it may have marked everything below the participant when the participant went. Suppose endpoint events were lost entirely and the participant's disposal spread downwards: the present wait would still be satisfied. The file's own `ReaderDisposeEvent` shows that endpoints have disposal events of their own, so that path deserves a check that nothing else can satisfy.

There is also a timing gap. The wait asks only for `disposed(writer) && disposed(reader)`, and the line after it asserts that `writer.theParent.theParent` is disposed. Take a run in which one refresh picks up the two endpoint disposals and the participant's arrives for the next refresh. Under the present lines the wait ends after the first of these with writer true, reader true and participant false, and `assertTrue` fails although the agent has done nothing wrong. With the participant in the condition, the same state gives false, the wait carries on, and the next refresh satisfies it.

I keep the `assertTrue` after that wait. It is close to redundant once the condition includes the participant, but it states the expectation plainly and costs nothing. I also leave the back-to-back deletion in the first test as it is. Splitting it there would be the shorter route to checking endpoint disposal, but it would give up the case where all three disposals are pending together, and that case is worth having. The staged sequence gets a test of its own.

That test, `entitiesComeAndGoOneStepAtATime`, runs on domain 154. It creates a writer, waits for it, and remembers both the writer object and the captured participant above it. Only then does it create the reader. By that time the model is already populated, so the agent has to attach the reader to an existing participant instead of building the whole tree in one go. `assertSame` on the participant pins that down: a second participant object with equal contents would fail it. The writer is checked the same way, by count and by identity, so a refresh that replaces or duplicates known entities is caught.

For departure, the same test deletes the contained entities, waits for writer and reader to be disposed, and asserts that the participant is not. At that moment `delete_participant` has not been called, so the endpoint disposals can only come from the endpoints' own deletion. Afterwards the participant is deleted and waited for alone. With present values, the old sequence ends in true, true, true, with no view of how it got there; the new one must pass through true, true, false first.

The negative check on the participant needs some care, since asserting that something has not happened can pass merely by looking too early. Here that risk is acceptable. The failure it guards against is an agent that marks the parent when its endpoints go, and such an agent would most likely do so in the same refresh. It cannot fail spuriously, because nothing has deleted the participant yet.

The second new test, `twoWritersOfOneParticipantAreKeptApart`, runs on domain 155. Every present case has at most one writer, so a model that filed writers by participant or by topic would look correct. With two writers on the same topic in the same participant, such a model would hold one entry where two are due, and the wait for a count of two would never be met. Once both are there, they must share the captured participant and the `instanceId` of their GUIDs while their `entityOctets` differ. I compare the octets with `Arrays.equals`, because comparing two arrays with ordinary equality would only compare references and would call any two arrays different. That is the only import needed.

I considered deleting just one of the two writers and checking that the other stays alive. It would be a sharper check of separation, but it needs a deletion call on the publisher that this test does not use so far, and I would have to confirm that the DDS stand-in offers it. Deleting the contained entities is already relied on here, so the test waits for both writers to be disposed that way. A mix-up that routed both disposals to the same writer would leave the other one undisposed and the wait unmet.

The new tests create a writer three times and a reader once more, and each creation takes two long calls with default QoS and an empty status mask. Repeating that would bury the order of events, which is the whole point of these tests. So I put creation into `createWriter` and `createReader`, which take the harness, and use them in the two existing tests as well. They make the same calls with the same arguments: the first test reaches the participant through `dp`, which is `c.participant`. Both helpers return nothing, since the tests look at the captured objects and not at the DDS ones.

Each writer therefore gets a publisher of its own, which is why the second new test compares `theParent.theParent` and not `theParent`. The two writers have different publishers by construction and meet only at the participant. Expecting the same direct parent would be wrong here.

The opening comment lists the domains and describes the tests by number, so it has to follow: 152 to 155 besides 201, and a sentence each for the fourth and fifth tests. I place the new tests last so that the existing numbering stays right. Its claim that the first test waits for the participant to be marked Disposed now becomes accurate. Domains 154 and 155 still have to be checked against other capture tests in the module, because a foreign writer on either could upset the counts. Both tests stop the agent in a `finally` block, as the other cases with a model do.

@@ -1,10 +1,11 @@
 /*
- * Runs the spy agent through CaptureHarness on a separate domain per test (201, 152, 153). The
+ * Runs the spy agent through CaptureHarness on a separate domain per test (201, 152 to 155). The
  * first test creates a writer and reader and waits for their discovery. It then deletes the
  * participant and waits for writer, reader and participant to be marked Disposed. The second feeds
  * a dispose event of the wrong kind, expects refresh to throw, and checks the handler still takes
  * events from another thread. The third starts the agent a second time, stops it and counts the
- * participants left.
+ * participants left. The fourth creates and deletes entities one step at a time and refreshes the
+ * model between the steps. The fifth captures two writers of one participant.
  */
 package com.lornevex.tools.rdp.spyagent;
 
@@ -28,6 +29,7 @@
 import com.lornevex.tools.rdp.backend.AgentParameters;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,8 @@
         DDSDataModel model = new DDSDataModel();
         try {
             DomainParticipant dp = c.participant;
-            Publisher pub = dp.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-            pub.create_datawriter(c.topic, Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-            Subscriber sub = dp.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-            sub.create_datareader(c.topic, Subscriber.DATAREADER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+            createWriter(c);
+            createReader(c);
 
             c.await(model, () -> c.writers(model).size() == 1 && c.readers(model).size() == 1);
             DataWriter writer = c.writers(model).get(0);
@@ -62,8 +62,9 @@
             // disposed. The model keeps the objects, so writer and reader are checked in place.
             dp.delete_contained_entities();
             DomainParticipantFactory.get_instance().delete_participant(dp);
-            c.await(model, () -> disposed(writer) && disposed(reader));
-            // writer.theParent.theParent is the captured participant.
+            // writer.theParent.theParent is the captured participant. Its disposal may arrive in a
+            // later refresh than that of its entities, so it is waited for as well.
+            c.await(model, () -> disposed(writer) && disposed(reader) && disposed(writer.theParent.theParent));
             assertTrue(disposed(writer.theParent.theParent));
         } finally {
             c.spy.stop();
@@ -75,8 +76,7 @@
         CaptureHarness c = new CaptureHarness(152);
         DDSDataModel model = new DDSDataModel();
         try {
-            c.participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE)
-                    .create_datawriter(c.topic, Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+            createWriter(c);
             c.await(model, () -> c.writers(model).size() == 1);
             // a reader's dispose event carrying the writer's GUID
             Guid guid = c.writers(model).get(0).theGuid;
@@ -122,6 +122,72 @@
                 .filter(p -> p.get_domain_id() == 153).toList());
     }
 
+    @Test
+    void entitiesComeAndGoOneStepAtATime() throws Exception {
+        CaptureHarness c = new CaptureHarness(154);
+        DDSDataModel model = new DDSDataModel();
+        try {
+            createWriter(c);
+            c.await(model, () -> c.writers(model).size() == 1);
+            DataWriter writer = c.writers(model).get(0);
+            DDSEntity participant = writer.theParent.theParent;
+
+            // The reader arrives when the model already holds the writer and its participant. It
+            // must join that participant, and the writer must stay the same object.
+            createReader(c);
+            c.await(model, () -> c.readers(model).size() == 1);
+            DataReader reader = c.readers(model).get(0);
+            assertSame(participant, reader.theParent.theParent);
+            assertEquals(1, c.writers(model).size());
+            assertSame(writer, c.writers(model).get(0));
+
+            // The participant still exists here, so writer and reader must be disposed by their
+            // own deletion, and the participant must not be.
+            c.participant.delete_contained_entities();
+            c.await(model, () -> disposed(writer) && disposed(reader));
+            assertFalse(disposed(participant));
+
+            DomainParticipantFactory.get_instance().delete_participant(c.participant);
+            c.await(model, () -> disposed(participant));
+        } finally {
+            c.spy.stop();
+        }
+    }
+
+    @Test
+    void twoWritersOfOneParticipantAreKeptApart() throws Exception {
+        CaptureHarness c = new CaptureHarness(155);
+        DDSDataModel model = new DDSDataModel();
+        try {
+            createWriter(c);
+            createWriter(c);
+            c.await(model, () -> c.writers(model).size() == 2);
+            DataWriter first = c.writers(model).get(0);
+            DataWriter second = c.writers(model).get(1);
+            // Topic and participant are the same, so the entity octets must tell the writers apart.
+            assertSame(first.theParent.theParent, second.theParent.theParent);
+            assertEquals(first.theGuid.instanceId, second.theGuid.instanceId);
+            assertFalse(Arrays.equals(first.theGuid.entityOctets, second.theGuid.entityOctets));
+
+            c.participant.delete_contained_entities();
+            c.await(model, () -> disposed(first) && disposed(second));
+        } finally {
+            c.spy.stop();
+        }
+    }
+
+    /** Creates a writer on the harness's topic, in a publisher of its own. */
+    private static void createWriter(CaptureHarness c) {
+        c.participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE)
+                .create_datawriter(c.topic, Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    /** Creates a reader on the harness's topic, in a subscriber of its own. */
+    private static void createReader(CaptureHarness c) {
+        c.participant.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE)
+                .create_datareader(c.topic, Subscriber.DATAREADER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+    }
+
     private static boolean disposed(DDSEntity e) {
         return "Disposed".equals(e.getEntityInfo().getCurrentState());
     }
